The connection notification is only posted when a socket is protected, so a running VPN keeps showing outdated content after the notification changes. Let callers invoke refreshConnectionNotification() on the service to redraw it, with no effect while the service is not in the foreground.

At present protect is where the service fetches the notification, posts it through the NotificationManager and calls startForeground with it. What the user sees is therefore whatever getNotification() returned at that moment. If the content changes later, or another ConnectionNotification is supplied, nothing redraws it until another socket happens to be protected.

I want a public method on the service that repeats the posting on demand. Protecting a socket again just to redraw would be a misuse of that call, and redrawing from inside the companion setter would miss a notification object whose content changes in place. It would also require the companion to hold on to a service instance. So I move the posting into a private helper that both protect and the refresh use, which keeps the identifier and the content handled the same way in both.

The refresh must not bring back a notification that has been taken down. onUnbind and onDestroy both call stopForeground(true), and a late refresh would otherwise put the service in the foreground again. I therefore keep a flag that protect sets after posting and that both of those callbacks clear before they stop the foreground state. It is volatile because protect probably runs on a different thread from the lifecycle callbacks. That gives visibility, not full mutual exclusion, so a refresh racing with an unbind remains a narrow window that I accept.

Suppose protect(3) runs while the notification reads "Connecting", and its text then becomes "Connected". Today "Connecting" stays up; with the change, a refresh posts "Connected" under the current identifier. A refresh before any protect call does nothing, and does not even read the shared notification, so it cannot fail because that is unset. The backend test calls protect(3) directly, and that call still posts, enters the foreground and then protects the socket. Tests should pin down a refresh after protect, one before it, and one after onUnbind.

@@ -18,6 +18,10 @@
 
     private val tag: String = "WireGuard/" + BackendVpnService::class.java.simpleName
 
+    // Set by protect and cleared when the service leaves the foreground.
+    @Volatile
+    private var inForeground = false
+
     override fun onCreate() {
         Logger.debug(tag, "VPN Service (BackendVpnService) created")
         super.onCreate()
@@ -25,6 +29,7 @@
 
     override fun onDestroy() {
         Logger.debug(tag, "VPN Service (BackendVpnService) destroyed")
+        inForeground = false
         // The true argument also removes the notification, as in onUnbind.
         stopForeground(true)
         super.onDestroy()
@@ -40,15 +45,28 @@
     }
 
     override fun onUnbind(intent: Intent): Boolean {
+        inForeground = false
         stopForeground(true)
         return super.onUnbind(intent)
     }
 
-    // Shows the connection notification and moves the service to the foreground before protecting the socket.
-    override fun protect(socket: Int): Boolean {
+    /** Redraws the connection notification, or does nothing while the service is not in the foreground. */
+    fun refreshConnectionNotification() {
+        if (inForeground) {
+            showConnectionNotification()
+        }
+    }
+
+    private fun showConnectionNotification() {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(connectionNotification.getNotificationId(), connectionNotification.getNotification())
         startForeground(connectionNotification.getNotificationId(), connectionNotification.getNotification())
+    }
+
+    // Shows the connection notification and moves the service to the foreground before protecting the socket.
+    override fun protect(socket: Int): Boolean {
+        showConnectionNotification()
+        inForeground = true
         return super.protect(socket)
     }
 
